When the cart summary card switches between clickable and not clickable, its background jumps from one colour to the other in a single frame. On a card that is already on screen this reads as a flicker rather than a change of state.

We want the colour to move smoothly to its new value, including when the state flips back before the transition is over. Clickability must still change at once. A card that is not yet on screen should show the right colour immediately, and a card leaving the screen must not be left with an in-between colour.

Today setCardClickable does two things together: it sets layout.isClickable and it calls cardView.setCardBackgroundColor with either selectedColor or unselectedColor. Both take effect immediately. For clickability that is right, because a tap should respect the new state as soon as the caller asks for it. For the colour it means that a visible card shows one solid fill in one frame and a different one in the next, with nothing linking the two.

I therefore separate the two concerns. The isClickable assignment stays first and synchronous, and only the colour gets a transition. The signature of setCardClickable stays the same, so callers keep compiling, and they get the fade without asking for it. The visible difference for them is that the colour reaches its final value a moment after the call when the card is on screen. Code that reads cardView's background colour straight after the call could notice that, although I think it is unlikely that anyone does so.

For the transition itself I use a ValueAnimator with an ArgbEvaluator, which feeds each intermediate colour to the same setCardBackgroundColor call the method uses now. A TransitionDrawable as the background would be the other obvious tool, but it would replace the drawable that CardView manages for its own fill. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I do not know the minimum SDK here, so ofObject is the safer choice. The duration comes from the platform's config_shortAnimTime, which saves inventing a number.

The start colour needs some care. Assuming that the fade always begins at the opposite constant would bring the jump back whenever the state flips during a fade. Instead I cancel the running animator, which leaves the card at its current in-between colour, and then read cardView.cardBackgroundColor.defaultColor as the new start. As an example, suppose unselectedColor were white and selectedColor were black. With the present lines, setCardClickable(true) on a white card paints black at once, and setCardClickable(false) shortly afterwards paints white at once. With the new lines the first call starts fading towards black, and if the second call arrives while the card is mid-grey, the fade back to white starts from that same grey.

Repeated calls with the same value are the next case. A screen probably calls setCardClickable each time the cart is refreshed, so true may well arrive several times in a row. If every call cancelled and restarted the animator, the fade would be stretched out and might keep slowing down near its end. I keep the colour the fade is heading for in fadeTargetColor and return early when a started fade already has the requested target. In the example above, a second setCardClickable(true) during the fade to black changes nothing about the animation. When no fade is active, a repeated call still moves the card to the requested colour, so it also corrects a colour that someone has put on the public cardView in the meantime, with a fade if the card is on screen.

Fading only makes sense when somebody can see it. While a screen is being built, the card has no size and is not shown, and an animation there would make it appear in the wrong colour first. The condition is therefore isShown together with width > 0 and a current colour that differs from the target. In every other case the colour is set directly, which is exactly what the present lines do. A hidden card that is updated before it becomes visible thus has the correct colour from its first frame.

The view can also leave the window in the middle of a fade. I override onDetachedFromWindow and call end() on a started animator, which moves the card to the target colour and stops the animator from working on a detached view. The isStarted check matters here, because calling end() on a finished ValueAnimator starts it briefly and applies its last value again. That could overwrite a colour set directly on cardView after the fade finished.

If the user has turned animations off, the platform shortens the animator to nothing and the card still arrives at the target colour, so this needs no branch of its own. The class comment says that setCardClickable switches clickability and colour together, so I reword it to say that the colour fades on a visible card. The note above setOnClickListener, about calling setCardClickable(false) afterwards, remains correct because clicks still switch off at once.

A test should pin down five things. On a card that is not attached, setCardClickable(true) gives selectedColor immediately. On a shown card, layout.isClickable is already updated when the method returns, and the colour equals the target once the animator has finished. Flipping the state in the middle of a fade ends on the colour of the last call. A repeated call with the same value does not lengthen the running fade. Detaching during a fade leaves the target colour on cardView.

@@ -1,10 +1,13 @@
 /*
  * Inflates catalog_cart_summary into this card to show an item count and a formatted price, and
- * sends taps to the inner layout. setCardClickable switches both clickability and the background
- * colour between selected and unselected. The class is open, so subclasses can override setData.
+ * sends taps to the inner layout. setCardClickable switches clickability at once and moves the
+ * background colour between selected and unselected, with a short fade if the card is on screen.
+ * The class is open, so subclasses can override setData.
  */
 package coffee.fore2.fore.uiparts
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,10 @@
     private val selectedColor: Int = ContextCompat.getColor(context, R.color.catalog_cart_card_selected)
     private val unselectedColor: Int = ContextCompat.getColor(context, R.color.catalog_cart_card_unselected)
 
+    // The latest colour fade, and the colour it ends on.
+    private var colorAnimator: ValueAnimator? = null
+    private var fadeTargetColor: Int = unselectedColor
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.catalog_cart_summary, this, false
@@ -55,11 +62,34 @@
 
     fun setCardClickable(clickable: Boolean) {
         layout.isClickable = clickable
-        cardView.setCardBackgroundColor(if (clickable) {
-            selectedColor
+
+        val targetColor = if (clickable) selectedColor else unselectedColor
+        val runningFade = colorAnimator?.takeIf { it.isStarted }
+        if (runningFade != null && fadeTargetColor == targetColor) {
+            // Already heading for this colour, so a repeated call must not restart the fade.
+            return
+        }
+        // Cancelling keeps the in-between colour, so the next fade continues from there.
+        runningFade?.cancel()
+        colorAnimator = null
+
+        val currentColor = cardView.cardBackgroundColor.defaultColor
+        if (isShown && width > 0 && currentColor != targetColor) {
+            fadeCardColor(currentColor, targetColor)
         } else {
-            unselectedColor
-        })
+            cardView.setCardBackgroundColor(targetColor)
+        }
+    }
+
+    private fun fadeCardColor(fromColor: Int, toColor: Int) {
+        fadeTargetColor = toColor
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                cardView.setCardBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     open fun setData(count: Int, price: Double) {
@@ -77,4 +107,12 @@
         layout.setOnClickListener(l)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final colour. On a finished animator it would apply that colour
+        // again, so only a started one is ended.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
